The members of DeferredResult that depend on its state each spell out the same rules by hand. addCallback nests a synchronized block in its body, addListener, complete and cancel repeat a locked early return, and isFinished takes the lock twice to answer one question. The run-then-empty loop in complete is also written out twice. Please make these members read one way, so that the locking and finished rules are easy to check. Callbacks, listeners, their order and all signatures must behave as they do now, and isFinished should read both flags under a single hold of the lock.

The class has one central rule: an instance is pending until it is completed or cancelled, and most operations matter only while it is pending. That rule has to be applied while holding the instance's monitor, or the answer can go stale between the check and the action. The present code does this correctly in the mutating members, but states it in several shapes, so a reader has to verify each one separately.

addCallback is the oddest. It opens a synchronized block on the same line as the function, closes both with a double brace, returns early when cancelled, and then uses an if/else on isCompleted. These are really three exclusive states with three outcomes: ignore, run at once, or queue. A when with one branch per state says that directly, and @Synchronized on the function takes the same monitor as synchronized(this). I keep the cancelled branch first, because that is the order of the checks today, and the comment about running under the lock moves to the branch it describes.

addListener, complete and cancel share a simpler shape: lock, leave if finished, otherwise do the work. The annotation and the early return are two halves of one rule, and nothing ties them together. I want a small private inline function, ifPending, that takes the lock, checks isFinished once and runs its block only when the instance is still pending. The three members then become expression bodies whose first line states the precondition, and a future member cannot pick up the check without the lock.

I consider leaving the early returns alone and tidying only addCallback. That is less to change, but it keeps the same guard in three places next to the annotation each one depends on. Annotating the helper with @Synchronized is not an option either: the body of an inline function is copied into its callers, so the annotation does not lock anything there. An explicit synchronized(this) block inside the helper is the right form, and being inlined it costs no lambda allocation.

isFinished calls isCompleted, which takes and releases the lock, and then takes the lock again to read cancelled. Called from outside the lock, that leaves a gap. Suppose the instance is pending and thread A reads completed as false; thread B then runs complete to the end; A reads cancelled as false and returns false, although the instance is already finished when A makes its second read. With @Synchronized and completed || cancelled, A sees both flags at one moment: it gets false if it enters before B and true if it enters after.

That is the only difference a caller could observe, and only under that interleaving. A false answer can still be out of date as soon as the lock is released, so it remains a hint for outside code. CompletionRunnable asks owner.isFinished() and later calls owner.complete(), and that stays sound because complete makes its own check under the lock. Inside the locked members the monitor is reentrant and no other thread can slip in, so nothing changes there.

In complete, the two loops do the same thing to two lists: visit every entry in order, then clear. I put that in a private inline extension, drain, so the two loops become two lines, callbacks first and listeners second, which matches the comment above them. Clearing has to come after the loop and not in a finally block. Today a callback that throws leaves its list uncleared and completed unset, and that should stay so. For the same reason I keep a plain for loop over the list instead of removing entries one at a time, which would change what an action sees if it looks at the list while running.

A concrete run shows the equivalence. Take a pending instance with callback A and listener L. Under the present lines, complete runs A, empties callbacks, runs L, empties listeners and sets completed to true. Under the new lines ifPending finds both flags false, the first drain runs A and clears, the second runs L and clears, and completed becomes true. A second complete call does nothing in either form. Adding callback B afterwards runs B immediately and leaves callbacks at size 0, whereas on a cancelled instance B neither runs nor gets queued.

Reentrancy needs a careful look, since callbacks run under the lock while completed is still false. If A adds another callback during the first loop, it goes into the list being iterated, and the iterator then fails with a ConcurrentModificationException. That happens today and happens the same way with drain. It may deserve its own decision, but this is a readability change and I do not want to alter it quietly. The helper checks only on entry, which matters because the blocks in complete and cancel set a finishing flag partway through; I say so in its comment.

For callers nothing needs to move. The names and parameters stay, the functions that become expression bodies still return Unit, and both helpers are private. In addListener the block ends in a Boolean from add, but a lambda passed where Unit is expected discards it, so the signature does not shift. The public fields are untouched, which matters because other code may well read them directly.

A test should pin the order of callbacks before listeners, that each fires once across two complete calls, and that both lists are empty afterwards. It should cover addCallback in all three states, addListener after completion and after cancellation, and cancel leaving queued callbacks unrun. A callback that throws should leave completed false and its list intact. The isFinished interleaving is hard to force reliably, so I would check its four flag combinations directly and rely on the single lock for the rest.

@@ -19,34 +19,22 @@
      */
     constructor(initial: DeferredPayload?) { setValue(initial) }
 
-    fun addCallback(c: ActionHolder) { synchronized(this) {
-        if (cancelled) return
-        // A callback added after completion runs at once under the lock instead of being queued.
-        if (isCompleted())
-            c.action()
-        else
-            callbacks.add(c)
-    }}
-
-    @Synchronized fun addListener(listener: EventName) {
-        if (isFinished())
-            return
-        listeners.add(listener)
+    @Synchronized fun addCallback(c: ActionHolder) {
+        when {
+            cancelled -> return
+            // A callback added after completion runs at once under the lock instead of being queued.
+            completed -> c.action()
+            else -> callbacks.add(c)
+        }
     }
 
-    @Synchronized fun complete() {
-        if (isFinished())
-            return
+    fun addListener(listener: EventName) = ifPending { listeners.add(listener) }
 
+    fun complete() = ifPending {
         // Callbacks run before listeners, all under the lock, and completed is set only after both
         // lists are drained.
-        for(callback in callbacks)
-            callback.action()
-        callbacks.clear()
-
-        for(listener in listeners)
-            listener.onEvent()
-        listeners.clear()
+        callbacks.drain { it.action() }
+        listeners.drain { it.onEvent() }
 
         completed = true
         // Runs after completed is set, so the value is cleared whatever it held.
@@ -54,7 +42,23 @@
     }
 
     @Synchronized fun isCompleted(): Boolean { return completed }
-    fun isFinished(): Boolean { return isCompleted() || synchronized(this) { cancelled } }
+    @Synchronized fun isFinished(): Boolean { return completed || cancelled }
+
+    // Runs the block under the lock, and only if the instance is neither completed nor cancelled.
+    // The check is made once, on entry, so the block itself may finish the instance.
+    private inline fun ifPending(block: () -> Unit) {
+        synchronized(this) {
+            if (!isFinished())
+                block()
+        }
+    }
+
+    // Passes each entry to the block in order and empties the list once all of them have run.
+    private inline fun <T> ArrayList<T>.drain(block: (T) -> Unit) {
+        for(entry in this)
+            block(entry)
+        clear()
+    }
 
     // Cancels on the given executor and hands a still pending value to the callback.
     fun dispatchTo(executor: Executor, callback: (Any?) -> Unit) {
@@ -63,10 +67,7 @@
     }
 
     // Drops callbacks, listeners and the value without running any of them.
-    @Synchronized fun cancel() {
-        if (isFinished())
-            return
-
+    fun cancel() = ifPending {
         // Queued callbacks are dropped unrun, so a future passed to observeFuture is not cancelled
         // by this.
         callbacks.clear()
